The failure handling in the policy executor is harder to follow than it should be. The two default handlers installed at start-up each spell out the same log message. In the execute path, a navigator that cannot be built is dealt with by a nested try in the middle of the action set-up, and a failed submission is parked in a variable and only thrown after the catch blocks. Please tidy this up so that each failure is dealt with once, in one obvious spot. Log texts, levels, exceptions thrown and handler calls must all stay exactly as they are.

The awkwardness is all in how this class deals with things going wrong. There are three separate cases: the default handlers that log, the navigator that may fail to initialize, and the submission that may fail. Each works today, but each takes more code and more reading than the decision behind it deserves. I want to simplify them without any visible difference for a caller or for someone reading the log.

The two default handlers are the plain duplication. One receives an `Error`, the other an `Exception`, and both build "Error in Policy thread ", the current thread name, a colon and the `toString()` of what they got, then pass the same object along for the stack trace. Nothing in the message depends on which of the two types it is. Anyone who changes the wording in one place has to remember the other, and a mismatch would be easy to miss.

The cure is one private method taking a `Throwable`, called from both anonymous classes. I do not want to merge the handlers themselves: `ErrorHandler` and `ExceptionHandler` are distinct types with distinct setters, and somebody may install only one custom handler. The shared part is the logging, so only the logging is shared. The thread name is still read when the failure is handled, because the helper asks for the current thread itself.

For an example, take an `IllegalStateException` with the message "closed", handled on a thread named policy-1. The present lines log "Error in Policy thread policy-1: java.lang.IllegalStateException: closed" with the exception attached. Through the helper, `toString()` is still dispatched on the actual object, so the text and the attached exception are identical. The one thing that could differ is a log4j layout that prints the calling method, which would name the helper instead of `handle`; I accept that, as it is not part of the message.

The navigator is the second case. A local starts as null, a try block assigns it, the catch logs, and then `setNavigator` is called with whatever is left. The real rule is that an `ObjectDereferencingException` is logged and the action gets a null navigator. A small method that returns either the new `Navigator` or null says that directly, and the set-up code shrinks to a single setter call in line with the other setters around it.

I considered letting the exception escape so that the policy does not start at all, but that changes the outcome for policies that run today without a navigator. So for a policy whose navigator fails, `setNavigator(null)` is still called after the same error line, and for a good policy the new object is set. Any unchecked exception from the constructor still leaves the helper untouched and reaches the same surrounding code. The helper declares nothing, so it relies on `ObjectDereferencingException` being the only checked exception of that constructor, which is probably so and which the compiler will confirm.

The third case is the submission. Each catch block stores the throwable in `problem` and calls its handler, and a null test afterwards decides whether to throw `PolicyFailedException`. Since `problem` is non-null exactly when one of the two catches has run, the variable only postpones a decision already made. Throwing straight from each catch, after the handler call, removes both the variable and the test. It does mean the throw appears twice, but the two branches need different handlers anyway, and a shared exit is what made the flow indirect.

Order matters here. Suppose an `InterruptedException` comes out of the submission. Today `exHandler.handle(e)` runs first, then `PolicyFailedException` is created around that exception. In the new form it is the same sequence. If a handler itself throws, that exception still wins and no `PolicyFailedException` appears, just as now. An exception thrown inside the `Error` catch is not picked up by the `Exception` catch next to it, so nothing gets handled twice. When submission succeeds, the method simply ends. The argument now has the static type `Error` or `Exception` rather than `Throwable`; the constructor used today accepts both, though I should check that there is no narrower overload that behaves differently.

The comment explaining that only submission failures surface to the caller sits above the null test, which goes away. The information is still valuable, because failures inside the policy happen later on another thread, so it belongs above the try that guards the submission, with its wording adjusted to fit. The configuration code that builds the executor with the no-argument constructor and hands it a task executor is unaffected, as every new method is private.

Tests should pin down the behaviour that must not move. With a task executor that throws a runtime exception on submission, the exception handler should be called once with that exception, and `PolicyFailedException` should follow; the same goes for an `Error` and the error handler. A successful submission should call neither. A policy whose navigator cannot be dereferenced should still be submitted, with a null navigator. Finally, capturing the log output of both default handlers for a named thread would confirm that the message text is the same for each.

@@ -180,18 +180,14 @@
 			// Logs with the thread name; execute() and AccessControlledScript both call this, so
 			// an Error can be logged twice.
 			public void handle(Error er) {
-				logger.error("Error in Policy thread "
-						+ Thread.currentThread().getName() + ": "
-						+ er.toString(), er);
+				logPolicyFailure(er);
 			}
 		});
 
 		// Install default exception handler
 		setExceptionHandler(new ExceptionHandler() {
 			public void handle(Exception ex) {
-				logger.error("Error in Policy thread "
-						+ Thread.currentThread().getName() + ": "
-						+ ex.toString(), ex);
+				logPolicyFailure(ex);
 			}
 		});
 	}
@@ -304,18 +300,7 @@
 				// set the operandDAO used
 				action.setOperandDAO(operandDAO);
 				// initialize the navigator
-				Navigator navigator = null;
-				try {
-					// A Navigator failure is only logged, and the action runs with a null
-					// navigator.
-					navigator = new Navigator(p);
-				} catch (ObjectDereferencingException e) {
-					logger
-							.error(
-									"Object Dereferencing exception was thrown while initializing navigator.",
-									e);
-				}
-				action.setNavigator(navigator);
+				action.setNavigator(createNavigator(p));
 			} else {
 				if (debugEnabled) {
 					logger
@@ -336,7 +321,8 @@
 		// With rethrow on, a failure inside the task is both logged by the handler and thrown out
 		// of run() on the pool thread.
 		acs.setRethrow(true);
-		Throwable problem = null;
+		// Only submission failures are caught here; failures inside the policy itself occur later
+		// on another thread and are never reported to this caller.
 		try {
 			try {
 				// Submit the task to the executor
@@ -374,16 +360,43 @@
 				}
 			}
 		} catch (Error e) {
-			problem = e;
 			erHandler.handle(e);
+			throw new PolicyFailedException(e);
 		} catch (Exception e) {
-			problem = e;
 			exHandler.handle(e);
+			throw new PolicyFailedException(e);
 		}
-		// Only submission failures land here; failures inside the policy itself occur later on
-		// another thread and are never reported to this caller.
-		if (null != problem) {
-			throw new PolicyFailedException(problem);
+	}
+
+	/**
+	 * Creates the navigator for the specified <code>Policy</code>. A failure to
+	 * dereference an object is only logged, and the action then runs with a
+	 * null navigator.
+	 * 
+	 * @param p
+	 *            the <code>Policy</code> to create the navigator for
+	 * @return the navigator, or null if it could not be initialized
+	 */
+	private Navigator createNavigator(Policy p) {
+		try {
+			return new Navigator(p);
+		} catch (ObjectDereferencingException e) {
+			logger.error(
+					"Object Dereferencing exception was thrown while initializing navigator.",
+					e);
+			return null;
 		}
 	}
+
+	/**
+	 * Logs the specified failure along with the name of the current thread.
+	 * 
+	 * @param failure
+	 *            the <code>Error</code> or <code>Exception</code> to log
+	 */
+	private void logPolicyFailure(Throwable failure) {
+		logger.error("Error in Policy thread "
+				+ Thread.currentThread().getName() + ": "
+				+ failure.toString(), failure);
+	}
 }
